Facebook sign-in often hands our sign-in listener an empty user name even though the Graph reply has one. If the last name is missing, everything the profile does have is thrown away. The full "name" field is requested but never used. Users then start with a blank name. The name should be built from whatever name parts exist, falling back to the full name when there are none.

When the "me" request completes, the callback builds tpUserName inside a single try block with getString calls. It concatenates first_name, last_name and, when object.has("middle_name"), the middle name. getString throws when a key is absent, and the empty catch swallows that, so one missing part leaves the whole name as "". A profile that returns only first_name therefore yields an empty name. So does a reply with no name parts at all. The request parameters also ask for "name", but nothing reads it, so the best fallback is fetched and then dropped.

I want the name to be made from whatever parts are there, joined by single spaces and in the same order as before: first, middle, last. Only when none of those is present should it fall back to "name", and only when that is also missing should it stay empty. I will put this in a small private static helper next to analyticsFacebookLoginEvent and call it where the name is built now. The nested has/getString branching is what causes the all-or-nothing result, so patching it with more branches would stay fragile. A loop over the three keys that skips empty parts is shorter and covers every combination. A second helper reads a key as a trimmed string and returns "" when object.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so a null value is never turned into the text "null" the way optString alone might.

Edge cases matter here. The old code caught the NullPointerException from a null object. The helper returns "" for null itself, so that case still gives an empty name. A present but empty middle_name used to produce a double space, "Ana  Li", and now gives "Ana Li". Surrounding whitespace in parts is trimmed. The email handling keeps its current try/catch, and the listener, SignInResult construction and analytics stay as they are, so callers get the same kind of result and only the user-name value changes. The comment above the parameters says the callback reads first_name, middle_name, last_name and email. It must now also mention name. The comment above the name block needs to describe the fallback instead of the swallowed exception.

Here are some examples. For {"first_name":"Ana","last_name":"Li"}, both the old and the new code give "Ana Li". For {"first_name":"Ana","name":"Ana"}, the old code throws on last_name and yields "", while the new code yields "Ana". For {"name":"Ana Li"} alone, the old result is "" and the new one is "Ana Li". For {"first_name":"Ana","middle_name":"M","last_name":"Li"}, both give "Ana M Li".

A test should feed the helper JSON objects covering all three parts, each single part, an empty or null middle name, only "name", and an empty object or null. The last two should give "". Since the method is private, I will probably have to exercise it through the callback with a mocked listener or loosen its visibility for tests.

@@ -55,6 +55,42 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
+    /**
+     * Joins first, optional middle and last name with single spaces, skipping parts that are
+     * missing or empty. Falls back to the full "name" field when none of the parts are present, and
+     * returns an empty string for a null object.
+     */
+    private static String buildUserName(JSONObject object) {
+        if (object == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"first_name", "middle_name", "last_name"}) {
+            String part = getTrimmedString(object, key);
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+
+        if (builder.length() == 0) {
+            return getTrimmedString(object, "name");
+        }
+
+        return builder.toString();
+    }
+
+    private static String getTrimmedString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key, "").trim();
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
@@ -85,18 +121,10 @@
                                         LoggingHelper.AddErrorInfo("FacebookSignInManager", "response=" + responseMessage);
                                     }
 
-                                    // Name is first, optional middle, and last name joined by
-                                    // spaces; if a needed field is missing or object is null, the
-                                    // exception is swallowed and the name stays empty.
-                                    String tpUserName = "";
-                                    try {
-                                        if (object.has("middle_name")) {
-                                            tpUserName = object.getString("first_name") + " " + object.getString("middle_name") + " " + object.getString("last_name");
-                                        } else {
-                                            tpUserName = object.getString("first_name") + " " + object.getString("last_name");
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    // Name is built from whichever of first, middle and last name
+                                    // are present, falling back to the full name; it stays empty
+                                    // only when the reply carries no name at all or object is null.
+                                    String tpUserName = buildUserName(object);
 
                                     // Email stays empty when the field is absent, since getString
                                     // throws and the catch ignores it.
@@ -119,7 +147,7 @@
 
                     Bundle parameters = new Bundle();
                     // Fields the Graph request asks for; the callback reads first_name,
-                    // middle_name, last_name and email from the reply.
+                    // middle_name, last_name, name and email from the reply.
                     parameters.putString("fields", "id,name,email,first_name,last_name,middle_name");
                     request.setParameters(parameters);
                     request.executeAsync();
